The favourite heart always plays its scale animation when it is toggled, even if the user has turned animations off in the system settings. People who do that, often because motion bothers them, still see the icon grow and shrink on every tap.

When system animations are off, a toggle should change the heart at once to the icon it would have reached after the animation. This should hold for every layout and for code that asks for an animated change directly. With animations on, and for changes made without animation, nothing should look different.

Each of the four setters chooses its path from the `animate` argument alone. If `animate` is false, it assigns an icon and finishes; otherwise it goes to the `else` branch and loads `R.anim.scale_up_favourites`. Nothing on that path looks at a system setting. The platform does not help here either: animations loaded through `AnimationUtils` are view animations, and these ignore the animator duration scale that `ValueAnimator` honours. The check therefore has to be made in this code.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does turning the animator scale off in the developer options. I read it with a default of `1f`, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings lookup works on much older versions.

The obvious shortcut is to treat `animate` as false when the scale is 0, but that would show the wrong icon. In an animated call, `isObserved` is the state before the tap: `setListener` reads it from the use case before it calls the listener, and its comment says that the setters invert this value. The non-animated branch, by contrast, shows `isObserved` directly. Falling into that branch unchanged would leave the heart as it was before the tap, so the toggle would look as if it had failed.

So the immediate branch has to keep the two meanings apart. It first works out whether the filled heart should show: `!isObserved` when `animate` is true, and `isObserved` when it is false. It then picks `starFill` or `starEmpty` from that result. The branch is entered when `showAnimation` is false, which happens if the caller did not ask for animation or if the system has animations off. Because `animate` is tested first, a plain bind does not read the setting at all.

Take a tap on an ad that is not yet a favourite, with the scale at 0, so `animate` is true and `isObserved` is false. Today `if (!animate)` fails and the scale-up animation is loaded. With the new condition, `showAnimation` is false, `showFilled` is true, and `starFill` is assigned at once. For a bind with `animate` false and `isObserved` true, the present expression gives `starFill`, and the new one gives `starFill` as well.

I considered putting the check in `setListener` only, since most of the listing view holders wire their taps through it. That would miss callers that ask for the animation themselves: `RotatingAdsItemFragment` calls `setFavouritesForMosaic` with `true`, and `FeaturedDealerViewHolder` does the same with `setFavouritesForNexusListView`. Placing the check in the setters covers both and leaves every signature as it is. The setting lookup goes into one private function, while the choice of icon stays in each setter next to the drawables it uses.

Only a scale of exactly 0 skips the animation. A scale of 0.5 or 10 still plays the heart animation at its normal speed, because I want to respect the choice to have no motion, not to rescale view animations. The setting is read on every animated call, so a change in the system settings takes effect on the next tap without rebinding the view. The comments on the non-animated branches and on the click handler also need new wording, since an animated request can now finish without motion.

A test should set the scale to 0, call each setter with `animate` true and both values of `isObserved`, and check that the opposite icon is on the view when the call returns and that no animation is attached. The same calls with `animate` false should show the icon that matches `isObserved`. With the scale at 1, or with no stored value, an animated call should still attach the scale-up animation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -64,17 +65,31 @@
                 R.color.favourite_star_empty)
     }
 
+    /**
+     * False when the system animator duration scale is 0, as it is when the user removes
+     * animations. View animations ignore that scale, so the setters have to check it themselves.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return scale != 0f
+    }
+
     @JvmStatic
     fun setFavouritesForGalleryView(animate: Boolean, isObserved: Boolean, view: ImageView) {
         // Both drawables are built on every call, even when only one is shown, because the
         // animation listeners below capture them for later use.
         val starFill = getDrawableStarFill(view.context)
         val starEmpty = getFavouriteEmptyDrawable(view.context)
-
-        if (!animate) {
-            // Without animation the icon shows isObserved directly: true gives the fill colour,
-            // false the empty one.
-            val icon = if (!isObserved) starEmpty else starFill
+        val showAnimation = animate && areAnimationsEnabled(view.context)
+
+        if (!showAnimation) {
+            // With animate false the icon shows isObserved directly. With animate true isObserved
+            // is the state before the tap, so the icon flips at once to the opposite state.
+            val showFilled = if (animate) !isObserved else isObserved
+            val icon = if (showFilled) starFill else starEmpty
             view.setImageDrawable(icon)
         } else {
             val scaleUpAnimation = AnimationUtils.loadAnimation(view.context, R.anim.scale_up_favourites)
@@ -122,9 +137,11 @@
         // Same drawables, icon mapping and two-step animation as setFavouritesForGalleryView.
         val starFill = getDrawableStarFill(view.context)
         val starEmpty = getFavouriteEmptyDrawable(view.context)
-
-        if (!animate) {
-            val icon = if (!isObserved) starEmpty else starFill
+        val showAnimation = animate && areAnimationsEnabled(view.context)
+
+        if (!showAnimation) {
+            val showFilled = if (animate) !isObserved else isObserved
+            val icon = if (showFilled) starFill else starEmpty
             view.setImageDrawable(icon)
         } else {
             val scaleUpAnimation = AnimationUtils.loadAnimation(view.context, R.anim.scale_up_favourites)
@@ -161,9 +178,11 @@
         val starFill = getDrawableStarFill(view.context)
 
         val starEmpty = getFavouriteEmptyDrawable(view.context)
-
-        if (!animate) {
-            val icon = if (!isObserved) starEmpty else starFill
+        val showAnimation = animate && areAnimationsEnabled(view.context)
+
+        if (!showAnimation) {
+            val showFilled = if (animate) !isObserved else isObserved
+            val icon = if (showFilled) starFill else starEmpty
             view.setImageDrawable(icon)
         } else {
             val scaleUpAnimation = AnimationUtils.loadAnimation(view.context, R.anim.scale_up_favourites)
@@ -202,10 +221,13 @@
         val starEmpty = ContextCompat.getDrawable(view.context, R.drawable.ic_heart_default)
         val starFill = ContextCompat.getDrawable(view.context, R.drawable.ic_heart_filled)
 
-        if (!animate) {
-            // Same rule as the other setters, written the other way round: observed shows the
-            // filled heart.
-            val icon = if (isObserved) starFill else starEmpty
+        val showAnimation = animate && areAnimationsEnabled(view.context)
+
+        if (!showAnimation) {
+            // Same rule as the other setters: isObserved is shown directly, or flipped when an
+            // animated change is requested while system animations are off.
+            val showFilled = if (animate) !isObserved else isObserved
+            val icon = if (showFilled) starFill else starEmpty
             view.setImageDrawable(icon)
         } else {
             val scaleUpAnimation = AnimationUtils.loadAnimation(view.context, R.anim.scale_up_favourites)
@@ -245,8 +267,9 @@
             // The favourite state is read at click time, not bind time, so it reflects changes
             // made since binding; it is the pre-toggle value that the setters invert.
             val isObserved = isFavouriteAdUseCase.invoke(ad.id)
-            // The icon animates only when a non-null listener returns true; a null listener or a
-            // false result leaves the icon unchanged.
+            // The icon changes only when a non-null listener returns true, with animation unless
+            // the system has animations off; a null listener or a false result leaves the icon
+            // unchanged.
             if (listener?.onFavouriteClick(ad, isObserved) == true) {
                 // List type 1 is the mosaic layout, 5 the gallery layout
                 when (listType) {
